If the hospital list has not loaded yet, or the first request came back empty, tapping the hospital selector opens a picker with no rows. The user can never choose a hospital and so can never submit. The tap should tell the user the list is still loading and fetch it again.

Today the hospital list is requested once, from initData, and getHospitalList only appends to hospitalItems and hospitalList when a non-empty list arrives. The hospital_layout click always calls showHospitalPicker. If the answer is slow, failed or empty, the picker is built over an empty hospitalItems. Confirming it hits the out-of-range guard in the picker callback and returns, so hospitalId stays null. Submit then keeps showing "请选择入住医院", and the only way out is to leave the screen and come back.

I want the selector tap itself to recover. When hospitalItems is empty, it shows a short toast and sends a fresh getHospitalList request with the current token and uid, read through UserInfoUtils just as the submit branch does. It then stops instead of opening the empty picker. The next tap after the answer arrives opens a populated picker. I considered retrying automatically from getHospitalList when the list is empty, but that can loop against a server that really has no hospitals. Tying the retry to a user tap keeps it bounded.

A repeated request creates a new problem: getHospitalList appends. Two answers of three hospitals each would leave six rows, with duplicates. So when a non-empty list arrives, both lists are cleared first and then refilled together, which keeps them index-aligned. A null or empty answer still leaves them untouched, so a failed retry does not wipe a list that loaded earlier. If selectIndex points past the new end, it goes back to 0, so setSelectOptions never gets a row that no longer exists. The comment on getHospitalList has to say that the lists are now replaced rather than extended.

Example: the first answer is an empty list. Today a tap opens an empty picker and nothing can be chosen. With the new code, that tap shows "医院列表加载中，请稍后再试" and requests again. When three hospitals come back, both lists hold exactly three entries and the next tap shows them. A test should also check that two consecutive three-item answers leave three rows, not six.

@@ -140,6 +140,13 @@
                 }
                 break;
             case R.id.hospital_layout://点击选择医院
+                // With no hospitals loaded yet (slow, failed or empty answer), ask again instead of
+                // opening a picker that has no rows to choose from.
+                if (hospitalItems.isEmpty()) {
+                    ToastUtil.error("医院列表加载中，请稍后再试");
+                    mPresenter.getHospitalList(UserInfoUtils.getToken(mActivity), UserInfoUtils.getUid(mActivity));
+                    break;
+                }
                 showHospitalPicker(hospitalName);
                 break;
 
@@ -219,9 +226,15 @@
 
     @Override
     public void getHospitalList(int status, List<HospitalBean> hostLists) {
-        // Each hospital adds one name and one bean, keeping the two lists aligned; a null or empty
-        // list leaves both unchanged.
+        // A non-empty answer replaces both lists, each hospital adding one name and one bean so the
+        // two stay aligned even when the list is requested again; a null or empty list leaves both
+        // unchanged.
         if (hostLists != null && hostLists.size() > 0) {
+            hospitalItems.clear();
+            hospitalList.clear();
+            if (selectIndex >= hostLists.size()) {
+                selectIndex = 0;
+            }
             for (int i = 0; i < hostLists.size(); i++) {
                 hospitalItems.add(hostLists.get(i).getHospitalName());
                 hospitalList.add(hostLists.get(i));
